The message detail screen always prints the send time as a full date such as 2024年03月01日 09:15, even for a message that arrived an hour ago. Readers have to compare that date with the current one to see whether a message is fresh. When the message was sent on the current calendar day, the time should read 今天 09:15, and for the day before it should read 昨天 09:15. All other dates, including future ones, should keep the full format they have now, and a send time that cannot be parsed should still show as empty.

The time shown on this screen comes from getFromatTime, which parses the incoming string with sdf1 and prints the resulting date with sdf2. There is no branch in between, so every parseable value comes out in the one pattern, year first. Nothing there looks at the current date, which is why a message from this morning and one from two years ago get the same treatment. The need is a choice of output format that depends on how the sent day relates to today.

I want that choice made on calendar days, not on elapsed hours. The tempting shortcut is to subtract the parsed time from the current time and call anything under twenty-four hours "today", but that is wrong around midnight. If it is 10:00 on 1 March 2024 and the message was sent at 2024-02-29 23:50:00, only about ten hours have passed, yet any reader would call that yesterday. So I compare year and day of year, first against now and then against now moved back by one day.

Moving a Calendar back with add takes care of the awkward boundaries. From 1 January 2025 it lands on 31 December 2024, with the year changed as well, so a message from New Year's Eve is recognised. Comparing day-of-year numbers by hand and expecting a difference of one would miss exactly that case. The year has to be part of the comparison too, or a message from the same day last year would be labelled as today's.

For the labels, I follow what the file already does: the existing display pattern carries its Chinese characters directly in the SimpleDateFormat pattern, and these characters need no quoting because only ASCII letters are reserved there. Two more formats, one for 今天 and one for 昨天, each followed by HH:mm, fit that arrangement. They have to be created in onCreate next to sdf1 and sdf2, ahead of initView, since the time is bound from there. String resources would be the usual alternative, but with the full date pattern already fixed in Chinese, moving only the two day words would leave the screen half translatable.

Concretely, take the clock at 2024-03-01 10:00. The input "2024-03-01 09:15:00" gives "2024年03月01日 09:15" at present and will give "今天 09:15". The late-evening input from 29 February gives "2024年02月29日 23:50" at present and will give "昨天 23:50". An input of "2024-02-28 08:00:00" gives "2024年02月28日 08:00" both before and after, because it matches neither day and falls through to sdf2.

Future and broken values need no special handling. A message stamped tomorrow matches neither day, so it keeps the full date; one stamped later today still counts as today, which is accurate. A null or malformed string throws in the parse call before any format is chosen, and the existing catch still leaves the empty string. The parse and both Calendar instances use the device's default time zone, so "today" means the device's day. If the server writes its times in another zone, the label can be off near midnight, and that probably deserves a check with whoever produces the send time.

One cost is that a relative word can age. The text is worked out when the screen is bound during onCreate, so a screen left open across midnight goes on saying 今天 until it is created again. I accept that for a page that shows a single message, and I would not add a timer for it.

SystemMessageTest opens this activity, so any fixture there with a send time near the current date would see the new wording, while a fixed older date would not. Tests should build send times relative to the current date and pin down today, yesterday, two days ago and tomorrow, plus an unparseable string that stays empty. The comments that speak of two formats and of sdf2 as the only output also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows one message passed in through the launching Intent: its content, its send time reformatted
- * for display, and its title as the screen title. onCreate unpacks the extra and builds both date
- * formats before initView, because initView calls bindData, which uses them. If the extra is
- * missing or is not a Message, the content area is hidden.
+ * for display (with a day word instead of the date for today and yesterday), and its title as the
+ * screen title. onCreate unpacks the extra and builds all date formats before initView, because
+ * initView calls bindData, which uses them. If the extra is missing or is not a Message, the
+ * content area is hidden.
  */
 package com.eldanex.commerce.ui.home;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageDetailActivity extends LiveBaseFragmentActivity {
@@ -29,6 +31,8 @@
 	private static final String TAG = "MessageDetailActivity";
 	private SimpleDateFormat sdf1;
 	private SimpleDateFormat sdf2;
+	private SimpleDateFormat sdfToday;
+	private SimpleDateFormat sdfYesterday;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,8 @@
 		}
 		sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		sdf2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		sdfToday = new SimpleDateFormat("今天 HH:mm");
+		sdfYesterday = new SimpleDateFormat("昨天 HH:mm");
 		setTitle(R.string.message_detail_title);
 		initView();
 		setLeftBtnDrawable(R.drawable.li_icon_arrow_left);
@@ -69,13 +75,35 @@
 		}
 	}
 
+	// Compares calendar days, not elapsed hours: a message sent late last night is yesterday's
+	// even if only a few hours have passed. Any other day, future ones included, uses sdf2.
+	private SimpleDateFormat getDisplayFormat(Date date) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(sent, day)) {
+			return sdfToday;
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(sent, day)) {
+			return sdfYesterday;
+		}
+		return sdf2;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private String getFromatTime(String sendTime) {
 		String returnValue = "";
 		try {
-			// Parses sendTime in the dash-and-seconds pattern of sdf1 and reformats it with sdf2.
-			// Any failure, including null input, leaves the empty string.
+			// Parses sendTime in the dash-and-seconds pattern of sdf1 and reformats it with the
+			// format that suits its day. Any failure, including null input, leaves the empty
+			// string.
 			Date date = sdf1.parse(sendTime);
-			returnValue = sdf2.format(date).toString();
+			returnValue = getDisplayFormat(date).format(date).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
